The shop-front screen can only be used for browsing. Tapping a coupon always goes to the coupon handler, so another screen that needs the user to choose one of a shop's coupons cannot use it and would have to build its own coupon list. Let a caller open the shop front to pick a coupon: the tap should close the screen and return the shop id and coupon id, and leaving without choosing should give the caller null. Other taps, and everyone who opens the screen as they do today, should see no difference.

The coupon callback in the screen call has exactly one outcome. onClickCouponDetail receives a shop id and a coupon id and passes both to handleCouponClick with the activity, and going by the file's header that ends in a call on the injected navigation provider. Nothing in the launching intent can alter this, because createIntent stores just a shop id and a tab name. A caller can therefore decide which shop and tab to show, but not what a tap on a coupon means.

That is a real gap, since the callback already delivers exactly what a choosing screen needs: the shop id as a Long and the coupon id as a String. The data reaches the activity and then only leads onward. All that is missing is a way for the caller to say it wants the coupon back, and a way for the activity to hand it over.

The request belongs in the intent. onCreate already takes its setup from there, and an intent extra is delivered again when the activity is recreated, so a rotation in the middle of choosing does not quietly turn the screen back into a browsing one. A field set on the activity from outside would be lost at that point. I read the new boolean right beside the shop id, with false as the default, so an intent that lacks it means browsing.

createIntent gets a fourth parameter, picksCoupon, defaulting to false. The home router calls createIntent with a context, a shop id and a tab and starts the result with startActivity, and the home jobs test does the same with shop id 1 and the INFORMATION tab. Both still compile as they stand. I also write the extra only when the flag is true, so the intent those callers get holds the same two extras as before, not a third one saying false.

For the answer I use an ActivityResultContract. The file already imports setContent from the androidx activity library, and the contract class comes from that same library, so there is no new dependency. The alternative is to leave callers to start the screen for a result and read raw extras, which spreads key names and result codes over every caller. With PickCoupon the caller passes a Request with a shop id and a tab and receives a PickedCoupon or null, and the keys matter only inside this file.

I considered routing the pick through the navigation provider as one more method, since that is where the other taps go. The provider's job is opening other screens, though, and returning a result to whoever launched this activity is the activity's own business. It would also force the interface and its implementation to change for something that needs only setResult and finish. A small top-level handler, handleCouponPick, sits with the other handlers and takes the same three arguments as handleCouponClick.

Take a browsing launch for shop 42 where the user taps coupon "c7". The present lambda calls handleCouponClick with the activity, 42 and "c7". Under the new lines picksCoupon is read as false, the else branch runs, and the call is the same one with the same arguments.

Now take a launch through PickCoupon with Request(42, INFORMATION). The present lines offer no way to express that, and the same tap would again reach handleCouponClick. With the new ones the intent carries shop id 42, the tab name and the pick flag. The tap sets RESULT_OK with 42 and "c7" and finishes the activity, and parseResult turns that into PickedCoupon(shopId = 42, couponId = "c7").

Leaving without choosing needs no code in the activity. If setResult is never called, the platform reports RESULT_CANCELED with no data, and parseResult returns null for any code other than RESULT_OK and for a null intent. It also returns null if the coupon id is absent, because a pick without a coupon is not a pick. The shop id falls back to -1, the same fallback onCreate uses for its own shop id; handleCouponPick always writes both values together, so that fallback should not appear in practice.

I deliberately leave the other taps alone while picking. Looking at a product, a barcode or a leaflet memo before deciding is reasonable, and those lambdas keep calling the handlers they call now. Only the coupon tap changes meaning. The cost is that a user who is picking cannot open a coupon's own page from here, which I accept, because one tap cannot do both and the caller asked for a choice.

Two comments have to follow the code. The header says that callbacks become view-model events or provider calls and that createIntent writes two extras; the first now has an exception and the second count is no longer always right. The description on createIntent should say when the third extra is present. The result keys get their own names instead of sharing the argument keys, so an intent going in and an intent coming out are not confused.

A test should pin the contract first, since that needs no screen: createIntent on PickCoupon yields an intent with the shop id, the tab name and the flag set, while plain createIntent has no such flag at all. parseResult should give the ids for RESULT_OK with both extras, and null for RESULT_CANCELED, for a null intent and for a missing coupon id. A screen test should then tap a coupon in each mode, checking that browsing still goes through the provider and does not finish the activity, and that picking finishes it with the result and never touches the provider. How a test reaches a coupon row depends on the screen's own content, which I still have to check.

@@ -1,17 +1,20 @@
 /*
  * Hosts the shop-front screen. It reads the shop id and the initial tab from the launching intent
  * and builds ShopFrontScreen inside the theme. Each screen callback becomes either a view-model
- * event or a call on the injected navigation provider. createIntent writes the two extras that
+ * event or a call on the injected navigation provider, except that a screen opened to pick a
+ * coupon hands the tapped coupon back as the activity result. createIntent writes the extras that
  * onCreate reads back, storing the tab by its enum name. The top-level handlers reach the provider
  * through the activity, so they depend on injection having finished before any click arrives, and
  * view-model messages are shown as toasts while the composition lives.
  */
 package jp.co.zenvera.android.bargain.feature.shopfront
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,8 @@
         // silently becomes -1.
         val initialTab = requireNotNull(intent.getStringExtra(ARGS_INITIAL_TAB))
         val shopId = intent.getLongExtra(ARGS_SHOP_ID, -1L)
+        // Absent for ordinary browsing, where a coupon tap opens the coupon.
+        val picksCoupon = intent.getBooleanExtra(ARGS_PICKS_COUPON, false)
 
         setContent {
             val context = LocalContext.current
@@ -79,7 +84,13 @@
                     onClickProductDetail = { handleProductClick(this, it.product) },
                     onClickShop = { handleShopWithNameClick(this, it) },
                     onClickBarcodePreview = { handleBarcodeClick(this, it) },
-                    onClickCouponDetail = { shId, couId -> handleCouponClick(this, shId, couId) },
+                    onClickCouponDetail = { shId, couId ->
+                        if (picksCoupon) {
+                            handleCouponPick(this, shId, couId)
+                        } else {
+                            handleCouponClick(this, shId, couId)
+                        }
+                    },
                     onClickGoToShopPreviewFromEmpty = { handleShopClick(this, it) },
                     onClickLeafletMemo = { handleLeafletMemoClick(this, it) },
                     onTextFieldFocusChanged = { handleTextFieldFocus(viewModel, it) }
@@ -88,18 +99,59 @@
         }
     }
 
+    /**
+     * Opens the screen so that a tapped coupon is returned to the caller instead of being opened.
+     * The result is null when the user leaves without choosing a coupon.
+     */
+    class PickCoupon : ActivityResultContract<PickCoupon.Request, PickCoupon.PickedCoupon?>() {
+
+        data class Request(val shopId: Long, val initialTab: ShopFrontTabType)
+
+        data class PickedCoupon(val shopId: Long, val couponId: String)
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return ShopFrontActivity.createIntent(
+                context = context,
+                shopId = input.shopId,
+                initialTab = input.initialTab,
+                picksCoupon = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedCoupon? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val couponId = intent.getStringExtra(RESULT_COUPON_ID) ?: return null
+            return PickedCoupon(
+                shopId = intent.getLongExtra(RESULT_SHOP_ID, -1L),
+                couponId = couponId
+            )
+        }
+    }
+
     companion object {
         const val ARGS_INITIAL_TAB = "initial_tab"
         const val ARGS_SHOP_ID = "shop_id"
+        const val ARGS_PICKS_COUPON = "picks_coupon"
+        const val RESULT_SHOP_ID = "result_shop_id"
+        const val RESULT_COUPON_ID = "result_coupon_id"
 
         /**
          * For example, shopId 42 is stored under "shop_id" and the tab's name string under
-         * "initial_tab", which onCreate converts back with valueOf.
+         * "initial_tab", which onCreate converts back with valueOf. "picks_coupon" is stored only
+         * when picksCoupon is true; use [PickCoupon] to launch that way and read the result.
          */
-        fun createIntent(context: Context, shopId: Long, initialTab: ShopFrontTabType): Intent {
+        fun createIntent(
+            context: Context,
+            shopId: Long,
+            initialTab: ShopFrontTabType,
+            picksCoupon: Boolean = false
+        ): Intent {
             return Intent(context, ShopFrontActivity::class.java).apply {
                 putExtra(ARGS_SHOP_ID, shopId)
                 putExtra(ARGS_INITIAL_TAB, initialTab.name)
+                if (picksCoupon) {
+                    putExtra(ARGS_PICKS_COUPON, true)
+                }
             }
         }
     }
@@ -149,6 +201,18 @@
         couponId = couponId,
         shopId = shopId
     )
+}
+
+/**
+ * Returns the coupon to the caller as the activity result and closes the screen.
+ */
+private fun handleCouponPick(activity: ShopFrontActivity, shopId: Long, couponId: String) {
+    val result = Intent().apply {
+        putExtra(ShopFrontActivity.RESULT_SHOP_ID, shopId)
+        putExtra(ShopFrontActivity.RESULT_COUPON_ID, couponId)
+    }
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
 }
 
 private fun handleLeafletMemoClick(activity: ShopFrontActivity, leafletMemo: LeafletMemo) {
